StatsManager builds the same stored keys by hand in several places. The "caveCompleted" key, including the special case where the cave-of-the-day pack uses a cave's live date instead of its number, appears in both the read and the mark method. The "gameCompleted" and "highscore" keys are also each spelled out in two or three methods, and one comment warns that two of them must be kept in step by hand. Each key should be defined once, so readers and writers cannot drift apart and silently lose saved progress. Stored keys and results must stay exactly as they are.

Every piece of per-pack progress is kept under a composed string key. Today each public method concatenates its own key. isCaveCompleted and markCaveCompleted both test `source.equals(BDTC.caveOfTheDayPack)`. Both then build "caveCompleted.<id>.<liveDate>.<difficulty>" in one branch and "caveCompleted.<id>.<caveNumber>.<difficulty>" in the other. isCaveCompletedAnyDifficulty and markCaveCompletedAnyDifficulty each build "caveCompleted.<id>.<caveNumber>". isGameCompleted and markGameCompleted each build "gameCompleted.<id>.<difficulty>". The snapshot key with ".caves.since.life.lost" appended is typed in both markGameCompleted and getGameCompletedCavesSinceLifeLost. getHighScore and setHighScore each lowercase the mode name, and a comment has to warn that the two must stay in step.

The risk is concrete because these strings are the stored format. If one side of a pair changes and the other does not, the reader looks up a key nobody writes. get() then returns 0, so a completed cave reads as uncompleted and a high score reads as zero, with no error. The cave-of-the-day branch is the easiest to get wrong, since it depends on `getCave(caveNumber - 1)` and the 1-based cave number. Having that logic in one place matters more than saving a few characters.

I will add private static key builders next to setHighScore at the end of the class:
- a two-argument caveCompletedKey for the any-difficulty flag;
- a three-argument caveCompletedKey that holds the cave-of-the-day branch and otherwise appends the difficulty to the two-argument key;
- gameCompletedKey;
- a builder for the caves-since-life-lost snapshot that appends its suffix to gameCompletedKey;
- highScoreKey.

The public methods then shrink to a get or set call on the built key. The cave-of-the-day branch concatenates getLiveDate() exactly as before. I don't know its return type, so I avoid any conversion that could format it differently.

I considered routing all of this through a generic helper that joins segments with dots. That would hide which keys exist and would be easy to call with the wrong argument order. Named builders keep each key's shape readable and match the way callers think about the data. I also leave the "default." prefix handling in get, set, reset and resetCaveSpecific untouched. That prefix is a different concern, tied to how load() rewrites keys, and mixing it in would widen the change for no gain here.

Nothing a caller sees changes. All public signatures stay the same. The uses of isCaveCompleted from the menu, isCaveCompletedAnyDifficulty from the main activity, and getGameCompletedCavesSinceLifeLost and isSecretCaveUnlocked from the achievement checker all resolve to the same strings as before. Two examples:
- For a regular pack with identifier "p", cave 19, difficulty 2, the old and new code both produce "caveCompleted.p.19.2", stored as "default.caveCompleted.p.19.2".
- For the cave-of-the-day pack with cave number 1, both produce "caveCompleted.<id>.<live date of cave 0>.<difficulty>".
markCaveCompleted still goes on to set the any-difficulty flag by cave number, so for the cave-of-the-day pack that flag stays keyed by number and not by date.

Two comments need mending. The getHighScore comment about keeping two builders in step becomes false, so it should say that both methods share one builder. The cave-of-the-day explanation moves out of isCaveCompleted into the helper that now holds the branch. The difficulty-2 example on getGameCompletedCavesSinceLifeLost stays true as written.

A test should pin the exact key strings, since they are effectively a file format. It should check that marking cave 3 at difficulty 1 for a regular pack makes both isCaveCompleted(…, 3, 1) and isCaveCompletedAnyDifficulty(…, 3) true. It should check that markGameCompleted followed by a change to TOTAL_CAVES_SINCE_LIFE_LOST leaves getGameCompletedCavesSinceLifeLost returning the earlier value. It should check that setHighScore followed by getHighScore with the same mode round-trips. A stats map serialized before the change should also load and report the same flags afterwards.

@@ -161,13 +161,12 @@
     public int getGameCompletedCavesSinceLifeLost(ItemSource source, int difficulty) {
         // For difficulty 2 the key is "gameCompleted.<id>.2.caves.since.life.lost", the snapshot
         // written by markGameCompleted().
-        return get("gameCompleted." + source.getIdentifier() + "." + difficulty + ".caves.since.life.lost");
+        return get(gameCompletedCavesSinceLifeLostKey(source, difficulty));
     }
 
     public int getHighScore(ItemSource source, int caveNumber, GameMode gameMode) {
-        // Built exactly like the key in setHighScore(), with the mode name lowercased; the two
-        // must stay in step or stored scores are not found.
-        return get("highscore." + source.getIdentifier() + "." + caveNumber + "." + gameMode.toString().toLowerCase());
+        // Reads the same key that setHighScore() writes; both build it with highScoreKey().
+        return get(highScoreKey(source, caveNumber, gameMode));
     }
 
     public void inc(String key) {
@@ -175,27 +174,18 @@
     }
 
     public boolean isCaveCompleted(ItemSource source, int caveNumber, int difficulty) {
-        final boolean result;
-        // For the cave-of-the-day pack the key uses the live date of cave caveNumber - 1
-        // (caveNumber is 1-based), so a new cave in the same slot starts uncompleted.
-        if (source.equals(BDTC.caveOfTheDayPack)) {
-            result = get("caveCompleted." + source.getIdentifier() + "." + BDTC.caveOfTheDayPack.getCave(caveNumber - 1).getLiveDate() + "."
-                    + difficulty) > 0;
-        } else {
-            result = get("caveCompleted." + source.getIdentifier() + "." + caveNumber + "." + difficulty) > 0;
-        }
-        return result;
+        return get(caveCompletedKey(source, caveNumber, difficulty)) > 0;
     }
 
     public boolean isCaveCompletedAnyDifficulty(ItemSource source, int caveNumber) {
         // Written by markCaveCompletedAnyDifficulty(), which keys by cave number even for the
         // cave-of-the-day pack.
-        return get("caveCompleted." + source.getIdentifier() + "." + caveNumber) > 0;
+        return get(caveCompletedKey(source, caveNumber)) > 0;
     }
 
     public boolean isGameCompleted(ItemSource source, int difficulty) {
         // True only after markGameCompleted() stored 1 for this source and difficulty.
-        return get("gameCompleted." + source.getIdentifier() + "." + difficulty) > 0;
+        return get(gameCompletedKey(source, difficulty)) > 0;
     }
 
     public boolean isSecretCaveUnlocked(ItemSource source) {
@@ -215,18 +205,13 @@
     }
 
     public void markCaveCompleted(ItemSource source, int caveNumber, int difficulty) {
-        if (source.equals(BDTC.caveOfTheDayPack)) {
-            set("caveCompleted." + source.getIdentifier() + "." + BDTC.caveOfTheDayPack.getCave(caveNumber - 1).getLiveDate() + "." + difficulty,
-                    1);
-        } else {
-            set("caveCompleted." + source.getIdentifier() + "." + caveNumber + "." + difficulty, 1);
-        }
+        set(caveCompletedKey(source, caveNumber, difficulty), 1);
         // Also sets the difficulty-independent flag, keyed by caveNumber rather than live date.
         markCaveCompletedAnyDifficulty(source, caveNumber);
     }
 
     public void markCaveCompletedAnyDifficulty(ItemSource source, int caveNumber) {
-        set("caveCompleted." + source.getIdentifier() + "." + caveNumber, 1);
+        set(caveCompletedKey(source, caveNumber), 1);
     }
 
     /**
@@ -234,12 +219,11 @@
      * total leave the stored copy as it was.
      */
     public void markGameCompleted(ItemSource source, int difficulty) {
-        set("gameCompleted." + source.getIdentifier() + "." + difficulty, 1);
+        set(gameCompletedKey(source, difficulty), 1);
         /*
          * keep a copy of the total number of caves since a life was lost
          */
-        set("gameCompleted." + source.getIdentifier() + "." + difficulty + ".caves.since.life.lost",
-                get(TOTAL_CAVES_SINCE_LIFE_LOST));
+        set(gameCompletedCavesSinceLifeLostKey(source, difficulty), get(TOTAL_CAVES_SINCE_LIFE_LOST));
     }
 
     public void markSecretCaveUnlocked(ItemSource source) {
@@ -284,6 +268,32 @@
      * it beats the old one.
      */
     public void setHighScore(ItemSource source, int caveNumber, GameMode gameMode, int highScore) {
-        set("highscore." + source.getIdentifier() + "." + caveNumber + "." + gameMode.toString().toLowerCase(), highScore);
+        set(highScoreKey(source, caveNumber, gameMode), highScore);
+    }
+
+    private static String caveCompletedKey(ItemSource source, int caveNumber) {
+        return "caveCompleted." + source.getIdentifier() + "." + caveNumber;
+    }
+
+    private static String caveCompletedKey(ItemSource source, int caveNumber, int difficulty) {
+        // For the cave-of-the-day pack the key uses the live date of cave caveNumber - 1
+        // (caveNumber is 1-based), so a new cave in the same slot starts uncompleted.
+        if (source.equals(BDTC.caveOfTheDayPack)) {
+            return "caveCompleted." + source.getIdentifier() + "." + BDTC.caveOfTheDayPack.getCave(caveNumber - 1).getLiveDate() + "."
+                    + difficulty;
+        }
+        return caveCompletedKey(source, caveNumber) + "." + difficulty;
+    }
+
+    private static String gameCompletedKey(ItemSource source, int difficulty) {
+        return "gameCompleted." + source.getIdentifier() + "." + difficulty;
+    }
+
+    private static String gameCompletedCavesSinceLifeLostKey(ItemSource source, int difficulty) {
+        return gameCompletedKey(source, difficulty) + ".caves.since.life.lost";
+    }
+
+    private static String highScoreKey(ItemSource source, int caveNumber, GameMode gameMode) {
+        return "highscore." + source.getIdentifier() + "." + caveNumber + "." + gameMode.toString().toLowerCase();
     }
 }
